The trackable tween fires its on-start handler for every state change that is not an end or a cancel. If the tracked animation passes through more than one running state during a single run, the start tween is re-applied to the widget in the middle of the run. That undoes whatever the set's own tweens have done so far.

On-start should fire once, when the animation actually starts from a resting state. Changes between running states should instead trigger an optional, separately configured on-change handler, and nothing if none is set. Direct callers of the single-state handler should keep today's behaviour.

Today the set's animation is wrapped in either an ImpatientGroup or a plain Animation.Group. Each override of setState checks `getState() != state`, calls super.setState and then handleState(state). handleState looks only at the new state. INACTIVE selects onEnd, CANCELED selects onCancel, and the final else branch selects onStart for everything else. The comment above it says so plainly: every other state, not only the start, runs onStart. The chosen handler is built for the widget and applied once at the current clock time through invokeHandler.

The cause of the problem is that handleState has no idea where the animation is coming from. "Entering a non-terminal state" is being used as a stand-in for "starting". Those are the same only if the animation has exactly one running state. As soon as the wrapped animation moves between two non-resting states during a run, the else branch fires onStart again. The start tween is meant to set up the widget at the beginning. Re-applying it mid-run snaps the widget back to its start look while the tween set is still animating it.

The information needed is already at hand in setState. Before super.setState runs, getState() still returns the state being left. So I capture `Animation.State previous = getState()` first, compare it with the new state, and pass both to a two-argument handleState. This replaces the existing guard instead of adding to it. The check against repeated identical states stays exactly as strong as before, so the comment about not firing twice still holds. Both branches of createAnimation get the identical change, which keeps the "both branches override setState the same way" remark true.

With the previous state known, I can define a resting state as one in which the animation is not running: no state yet (null), INACTIVE or CANCELED. I put that test in a small protected isResting method so subclasses can widen it if they wrap animations with extra idle states. The new decision order is as follows. INACTIVE still maps to onEnd and CANCELED still maps to onCancel, regardless of where the animation came from. Any other state maps to onStart only when the previous state is resting. Otherwise it maps to the new onChange handler.

I considered simply dropping the intermediate changes, that is, firing nothing unless the transition leaves a resting state. That fixes the repeated start, but it throws away a hook. Some configurations may rely on reacting to the animation moving between running states; today the only way they get that is the accidental re-fire of onStart. Giving that moment its own optional handler keeps the capability and makes it explicit. It also costs nothing when unused, because a null handler triggers nothing, just like the other three.

I also considered keeping onStart on every non-terminal state and adding a "first time only" flag that resets on INACTIVE or CANCELED. That is more state to carry on the TweenTrackable itself. The flag would also have to be reset correctly on the copy path. It would also behave oddly when the same TweenTrackable produces several animations via createAnimation, because they would share the flag. Deriving the decision from the previous state of the specific animation avoids all of that, since each wrapper group answers for itself.

For compatibility I keep the one-argument handleState(Animation.State). It is protected, and a subclass may call or override it. It now delegates to the two-argument form with a null previous state. Null counts as resting, so a direct call behaves exactly like today: INACTIVE gives onEnd, CANCELED gives onCancel, and anything else gives onStart. A subclass that only overrode the one-argument method is no longer reached from setState. That is the price of passing the transition, and the two-argument method is the natural place to override from now on.

The new handler has to be threaded through everything the other three already go through. It needs a field next to onStart, onEnd and onCancel, documented the same way as optional. setup reads an "on-change" entry through cfgToAnim, so a broken config is logged and leaves the handler null, as for the others. setProto copies it through its own copy() rather than sharing the prototype's object, matching the existing handlers. It gets a getter and setter pair. The tween is registered under the name "trackable", so configurations reach it only through setup. The new key is purely additive there, and existing keys keep their meaning. The header comment and the class Javadoc both describe the handler set and the selection rule, and both become wrong otherwise, so I update them.

Take a run in which the set's animation goes from INACTIVE into a first running state, then into a second running state, and then back to INACTIVE, with on-start and on-end configured. Under the present lines the handlers fire in the order onStart, onStart, onEnd. The second onStart resets the widget mid-run. Under the new lines the order is onStart, then onChange (nothing, since it is not configured), then onEnd. If on-change is configured, its tween is applied at that middle step instead.

A second example is a cancelled run that is restarted. The states go from a running state to CANCELED and then to a running state again. Currently that gives onCancel and then onStart. With the new rule, CANCELED is resting, so the restart still gives onStart. The visible result matches what users expect of a restart and matches today.

There are a few edge cases to note. The very first setState of a fresh wrapper sees whatever getState() returns before anything was set. If that is null, the null check in isResting treats it as resting, so the first entry into a running state fires onStart. If the initial state is INACTIVE, the same holds. Going straight from CANCELED to INACTIVE, or the reverse, still fires onEnd or onCancel, as those branches ignore the previous state. That is unchanged. Nothing changes in invokeHandler: handlers are still built fresh for the widget and applied once at the current clock time, inside the state-change call.

The one behaviour change users will notice is this: configs without on-change stop re-applying the start tween on intermediate running-state changes. That is the point of the task. Configs that only ever see one running state per run behave identically. The rest of invokeHandler, cfgToAnim and the impatient switch stays as it is.

A test should drive the wrapper's setState through a sequence of states and record which handler's animation reaches invokeHandler. The simplest way is a subclass overriding invokeHandler or handleState. The test should pin down that onStart fires once per run from INACTIVE, from CANCELED and from the initial state. It should check that a change between two running states fires onChange, or nothing when that is null. It should check that INACTIVE and CANCELED fire onEnd and onCancel from any previous state. It should also confirm that repeating the same state fires nothing, and that the one-argument handleState still maps a running state to onStart. Finally, a copy made through copy() should carry its own copy of the on-change handler.

@@ -1,8 +1,9 @@
 /*
  * Runs a tween set and fires separate handler tweens when the set's animation changes state. setup
- * builds the handlers from on-start, on-end and on-cancel entries. createAnimation wraps the set's
- * animation in a plain or impatient group whose setState passes each real state change to
- * handleState. handleState picks a handler and applies it at once to the same widget.
+ * builds the handlers from on-start, on-change, on-end and on-cancel entries. createAnimation wraps
+ * the set's animation in a plain or impatient group whose setState passes each real state change,
+ * together with the state it leaves, to handleState. handleState picks a handler from that
+ * transition and applies it at once to the same widget.
  */
 package com.bralevo.ngm.games.common4.core.ui.animation.tween;
 
@@ -18,8 +19,12 @@
 import com.bralevo.ngm.uicore.project.Project;
 
 /**
- * Allows to set {@link TweenAnimation}, to be triggered on specific {@link Animation} {@link Animation.State}:
- * <b>on-start</b>, <b>on-end</b> and <b>on-cancel</b>
+ * Allows to set {@link TweenAnimation}, to be triggered on specific {@link Animation} {@link Animation.State}
+ * transitions: <b>on-start</b>, <b>on-change</b>, <b>on-end</b> and <b>on-cancel</b>
+ * <p>
+ * <b>on-start</b> fires once when the animation leaves a resting state ({@link Animation.State#INACTIVE},
+ * {@link Animation.State#CANCELED} or no state yet). Later changes between non-resting states fire
+ * <b>on-change</b> instead, so a start handler is not re-applied in the middle of a run.
  *
  */
 public class TweenTrackable extends TweenSet {
@@ -28,6 +33,7 @@
 	 * Handler tweens. Any of them may be null, in which case its state change triggers nothing.
 	 */
 	protected TweenAnimation onStart;
+	protected TweenAnimation onChange;
 	protected TweenAnimation onEnd;
 	protected TweenAnimation onCancel;
 	
@@ -57,6 +63,9 @@
     	if (proto.getOnStart() != null) {
     		setOnStart(proto.getOnStart().copy());
     	}
+    	if (proto.getOnChange() != null) {
+    		setOnChange(proto.getOnChange().copy());
+    	}
     	if (proto.getOnEnd() != null) {
     		setOnEnd(proto.getOnEnd().copy());
     	}
@@ -72,6 +81,7 @@
         super.setup(cfg);
 
         if (cfg.contains("on-start")) setOnStart(cfgToAnim(cfg.get("on-start")));
+        if (cfg.contains("on-change")) setOnChange(cfgToAnim(cfg.get("on-change")));
         if (cfg.contains("on-end")) setOnEnd(cfgToAnim(cfg.get("on-end")));
         if (cfg.contains("on-cancel")) setOnCancel(cfgToAnim(cfg.get("on-cancel")));
         if (cfg.contains("impatient")) setImpatient(cfg.getBoolean("impatient", false));
@@ -98,41 +108,61 @@
         new ImpatientGroup(super.createAnimation()) {
             @Override
             protected void setState(Animation.State state) {
-                // This guard stops a repeated setState with the same state from firing its handler
-                // twice.
-                if (getState() != state) {
+                // The state being left is read before super.setState replaces it. This guard stops
+                // a repeated setState with the same state from firing its handler twice.
+                Animation.State previous = getState();
+                if (previous != state) {
                     super.setState(state);
-                    handleState(state);
+                    handleState(previous, state);
                 }
             }
         } :
         new Animation.Group(super.createAnimation()) {
             @Override
             protected void setState(Animation.State state) {
-                if (getState() != state) {
+                Animation.State previous = getState();
+                if (previous != state) {
                     super.setState(state);
-                    handleState(state);
+                    handleState(previous, state);
                 }
             }
         };
     }
 
+    /**
+     * Handles a state change whose previous state is unknown. It is treated as leaving a resting
+     * state, so any state other than INACTIVE and CANCELED runs onStart.
+     */
     protected void handleState(Animation.State state) {
+        handleState(null, state);
+    }
+
+    protected void handleState(Animation.State previous, Animation.State state) {
         TweenAnimation handler;
-        // INACTIVE maps to onEnd and CANCELED maps to onCancel. Every other state, not only the
-        // start, runs onStart.
+        // INACTIVE maps to onEnd and CANCELED maps to onCancel, whatever the previous state. Any
+        // other state runs onStart only when it leaves a resting state. A change between two
+        // non-resting states runs onChange.
         if (state == Animation.State.INACTIVE) {
             handler = onEnd;
         } else if (state == Animation.State.CANCELED) {
             handler = onCancel;
+        } else if (isResting(previous)) {
+            handler = onStart;
         } else {
-            handler = onStart;
+            handler = onChange;
         }
         if (handler != null) {
             // A fresh animation is built from the handler for this tween's widget on every state
             // change.
             invokeHandler(handler.createAnimation(getWidget()));
         }
+    }
+
+    /**
+     * A resting state is one the animation is not running in: no state yet, INACTIVE or CANCELED.
+     */
+    protected boolean isResting(Animation.State state) {
+        return state == null || state == Animation.State.INACTIVE || state == Animation.State.CANCELED;
     }
 
     protected void invokeHandler(final Animation animation) {
@@ -156,6 +186,14 @@
 		this.onStart = onStart;
 	}
 
+	public TweenAnimation getOnChange() {
+		return onChange;
+	}
+
+	public void setOnChange(TweenAnimation onChange) {
+		this.onChange = onChange;
+	}
+
 	public TweenAnimation getOnEnd() {
 		return onEnd;
 	}
